The update-profile screen always lets the user edit the phone number it is opened with. Some callers need to show a phone number that must not be changed here, for example one that is already confirmed, while mobile and address stay editable. Callers should be able to ask for the pre-filled phone to be shown read-only, and the view model should be able to find out whether that applies. Existing callers that pass only phone, mobile and address must behave exactly as they do today, and a missing phone must never end up locked.

Today the fragment gets its starting values through `createArguments(String phone, String mobile, String address)`. That method puts three strings into a `Bundle`. `onCreate` reads them back into the `phone`, `mobile` and `address` fields, and `fillProfileData` writes them into the bound text fields after `super.onCreateView` has set up the binding. Phone gets special handling: it is written only when it is non-null and non-empty, so otherwise the field keeps whatever the layout gave it. Mobile and address are written unconditionally. Nothing in this path touches whether a field can be edited, so every field keeps the enabled state from the layout.

The gap is that the caller cannot say anything about editability. The profile view model opens this screen by calling `createArguments(phone, mobile, address)`. If a flow needs the phone shown but fixed, the only option today is a different layout or a different fragment. That is heavy for what is really a single flag.

I want a boolean carried in the same arguments bundle as the three strings, under its own private key next to `EXTRA_KEY_PHONE` and the others. The existing three-argument `createArguments` stays and delegates to a new four-argument overload with the lock set to false. The view model's existing call therefore compiles unchanged and produces a bundle whose visible behaviour is the same as today. The only difference is one extra false boolean in the bundle.

On the reading side, `onCreate` reads the flag with `getBoolean(key, false)` next to the three `getString` calls. A bundle built elsewhere without the key, or no arguments at all, leaves the flag false, just as the strings stay null in those cases. `TopLevelFragment` passes a stored bundle straight into `newInstance`, so bundles made before this change still open the screen unlocked.

The key design question is what "locked" means when there is no phone to show. `fillProfileData` already treats an empty or null phone as "leave the layout's field alone". Disabling the field in that case would show the layout's placeholder and leave the user with no way to enter a number. So the lock only takes effect when a non-empty phone was passed. I put that rule in one public method, `isPhoneLocked()`, which returns `phoneLocked && phone != null && !phone.isEmpty()`. `fillProfileData` uses it, and the view model can call it through `mUpdateProfileFragment`, which it already holds. That way the fragment and the view model cannot disagree about whether the phone is fixed. The condition deliberately repeats the one guarding `setText(phone)`, so a field is disabled only when it really shows the passed phone.

In `fillProfileData` I call `PhoneTextField.setEnabled(false)` only when the phone is locked. In the unlocked case I do not call `setEnabled(true)`. That mirrors the existing phone rule of not overriding the layout when there is nothing to say, and the unlocked path keeps doing exactly what it does now. `PhoneTextField` already takes `setText`, so it is almost certainly a `View` subclass and `setEnabled` is available on it. The call has to come after `super.onCreateView`, and it does, because `fillProfileData` is only reached from there.

I also thought about a more general approach: a set of per-field lock flags, or a read-only mode for the whole form. Nothing here asks for mobile or address to be locked, and those two are written unconditionally even when null, so their semantics are looser anyway. A single phone flag fits the one field that already has special handling. I keep the new field private and make the method public so the view model can use it directly.

Here are some worked examples. With `createArguments("555-1234", "0170", "Main St")`, the present code shows all three values and the phone field stays editable. With the new code the bundle also holds the lock flag as false, `isPhoneLocked()` returns false, and the screen looks and behaves the same. With `createArguments("555-1234", "0170", "Main St", true)`, the phone text is set to "555-1234", `isPhoneLocked()` returns true, and the field is disabled. With `createArguments("", "0170", "Main St", true)`, the phone is empty, so `setText` is skipped as before. `isPhoneLocked()` returns false and the field stays as the layout made it, so the user can still type a number.

Besides the code, several comments have to follow. The header comment says `createArguments` packs "the three values", which would now be wrong for the overload. The comment on the fields covers only the strings, so the new boolean needs its own note about its default. The comment inside `fillProfileData` describes what happens to each field and must now mention the disabled state. No other part of the file needs to change: `bindViewModel`, `onBackPressed` and `getLayoutID` have nothing to do with the arguments.

A test should check three things. First, the three-argument `createArguments` gives a bundle whose lock flag reads false. Second, a fragment created with the four-argument form, a non-empty phone and `true` reports `isPhoneLocked()` as true and ends up with `PhoneTextField` disabled after view creation. Third, the same call with a null or empty phone reports false and leaves the field's enabled state untouched. It is also worth checking that a bundle without the lock key, like one built by hand, opens unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form pre-filled with phone, mobile and address strings from the arguments.
- * createArguments packs the three values under private keys, onCreate reads them back into fields,
+ * createArguments packs the three values, and optionally a flag that shows the phone read-only,
+ * under private keys, onCreate reads them back into fields,
  * and onCreateView writes them into the bound text fields once the base class has set up the
  * binding. The view model later reads the same fields back when the user continues.
  */
@@ -23,11 +24,18 @@
     private static final String EXTRA_KEY_PHONE = "extra_key_phone";
     private static final String EXTRA_KEY_MOBILE = "extra_key_mobile";
     private static final String EXTRA_KEY_ADDRESS = "extra_key_address";
+    private static final String EXTRA_KEY_PHONE_LOCKED = "extra_key_phone_locked";
 
     /**
      * These stay null when there are no arguments or a key is absent.
      */
     private String phone, mobile, address;
+
+    /**
+     * Whether the caller asked for the phone field to be read-only. Stays false when there are no
+     * arguments or the key is absent.
+     */
+    private boolean phoneLocked;
 
     public static UpdateProfileFragment newInstance(Bundle bundle) {
         UpdateProfileFragment fragment = new UpdateProfileFragment();
@@ -37,10 +45,20 @@
     }
 
     public static Bundle createArguments(String phone, String mobile, String address) {
+        return createArguments(phone, mobile, address, false);
+    }
+
+    /**
+     * Same as {@link #createArguments(String, String, String)}, but lets the caller show the phone
+     * number read-only. The lock only takes effect when a non-empty phone is given, so the user
+     * can still enter a number when none is known.
+     */
+    public static Bundle createArguments(String phone, String mobile, String address, boolean phoneLocked) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_PHONE, phone);
         bundle.putString(EXTRA_KEY_MOBILE, mobile);
         bundle.putString(EXTRA_KEY_ADDRESS, address);
+        bundle.putBoolean(EXTRA_KEY_PHONE_LOCKED, phoneLocked);
 
         return bundle;
     }
@@ -61,6 +79,8 @@
             phone = getArguments().getString(EXTRA_KEY_PHONE);
             mobile = getArguments().getString(EXTRA_KEY_MOBILE);
             address = getArguments().getString(EXTRA_KEY_ADDRESS);
+            // A missing lock key means the phone stays editable, as before.
+            phoneLocked = getArguments().getBoolean(EXTRA_KEY_PHONE_LOCKED, false);
         }
     }
 
@@ -75,12 +95,25 @@
 
     private void fillProfileData() {
         // The phone field is set only for a non-empty value, so otherwise it keeps what the layout
-        // gave it. Mobile and address are written unconditionally, even when null.
+        // gave it. Mobile and address are written unconditionally, even when null. A locked phone
+        // is disabled so it cannot be edited; otherwise the field keeps the enabled state the
+        // layout gave it.
         if (phone != null && !phone.isEmpty())
             getViewDataBinding().PhoneTextField.setText(phone);
 
+        if (isPhoneLocked())
+            getViewDataBinding().PhoneTextField.setEnabled(false);
+
         getViewDataBinding().MobileTextField.setText(mobile);
         getViewDataBinding().AddressTextField.setText(address);
+    }
+
+    /**
+     * Whether the phone field is shown read-only: the caller asked for it and a non-empty phone
+     * was passed. The view model can use this to keep the original phone when the user continues.
+     */
+    public boolean isPhoneLocked() {
+        return phoneLocked && phone != null && !phone.isEmpty();
     }
 
     @Override
